Every call that hands the product list to the adapter throws away all rows and redraws them, even when only one product changed or the order shifted. The list shows no insert, remove or move animations and visibly blinks. The adapter also keeps the caller's own list object, so later changes to that list slip into the rows without any notification. Updating the list should touch only the rows whose display really differs. Products that merely moved should animate to their new place. A tap must still report the newest item object for its row.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. The class header says so: it "replaces the whole list and redraws every row". That notification tells the RecyclerView nothing about what changed. Every visible holder is rebound, item animations are skipped, and a list refreshed from the network with identical data still blinks. The brand detail screen hands over `products.asList()` each time it has products, so this happens on every refresh.

The stored reference is a second weakness. The comment in `setItems` admits that later changes to the caller's list need another notify call. Until that call, `getItemCount()` and `bindHolder` read a list that may no longer match what the RecyclerView believes it holds. Copying the list into a fresh `ArrayList` closes that gap. The adapter then owns a snapshot that only `setItems` replaces.

For targeted updates I want `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` from. It compares the old snapshot with the new one and dispatches precise insert, remove, move and change events. The other route the code suggests is to keep `notifyDataSetChanged()` and call `setHasStableIds(true)` with an id per product. That still rebinds every row and needs a numeric id that nothing in these lines provides. `DiffUtil` needs only a way to pair rows and a way to tell whether a paired row changed.

Pairing goes by `getItemName()`, compared with `TextUtils.equals` so that null names are safe. It is the only identifying field the row itself uses. Two products sharing a name could be paired crosswise, but that is harmless. Whether a row is redrawn is decided separately, by what it would show, so a crosswise pair still ends up displaying the right data.

The subtle part is the holder's stored `product`. `onClick` invokes the handler with `this.product`, and the comment in `bind` promises that a tap reports the item the row now shows. With `DiffUtil`, a row whose contents count as unchanged gets no bind call at all. If `areContentsTheSame` only compared displayed fields, a row would keep the old `ItemQuery` instance after a refresh. A tap would then hand the click handler a stale object, and that object may differ in fields the row never shows. So `areContentsTheSame` returns true only for the very same instance.

When the instance differs, `getChangePayload` checks whether the two items would look identical. That means the same name, the same colour hex, the same percent text and the same test count text. If they match, it returns a marker object, `PAYLOAD_PRODUCT_ONLY`. A new three-argument `onBindViewHolder` sees that only this marker is present and calls a new `setProduct` on the holder. `setProduct` stores the item without touching the views. Any other case, including an empty payload list, falls through to the existing full `bindHolder`.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading. A row whose data is equal in every visible respect therefore does not flicker at all.

To compare "what the row would show" without copying logic, I pull the percent and test count formatting out of `bindItem` into static helpers on the holder: `percentText`, `testsText` and `colorHex`. `showsSameAs` compares their results. `bindItem` then uses `percentText` and `testsText`, so display and comparison of the percent and test count cannot drift apart. Comparing formatted strings instead of the raw `allergenFreePercentage` and `totalReadings` values is deliberate. Two scores that round to the same whole percent render identically, so they should not force a redraw. The same holds for whatever `formatTestCount` collapses together.

`bindItem` keeps its present behaviour exactly. `percentText` returns the `String.format("%.0f%%", …)` result when the score for `allergen` exists and is at least zero, and an empty string otherwise. The view previously got `""` and then possibly the formatted text, so the end state is the same. `testsText` returns null when the counts map has no entry for the allergen. `bindItem` still hides the tests view first and shows it only when there is text. A missing `ColorInfo` and one with a null `hex` both give a null `colorHex`, which matches the drawable being cleared in both cases.

For an example, say the current list holds A named "Oat Bar" with a score of 87.6 and B, and the new list holds fresh objects B′ and A′ in that order. A′ has a score of 87.9 and the same counts and colour. Today both rows are rebound and jump without animation. With the change, `DiffUtil` pairs by name and detects a move. A′ is a different instance, so contents differ. `showsSameAs` finds "88%" on both sides and returns the marker, so A's holder only receives A′ via `setProduct`. B′ is handled the same way if it also looks unchanged. If A′ instead had 90.0, its text "90%" differs, the payload is null, and the row gets a full bind.

From an empty adapter the first `setItems` simply yields inserts for every product. Passing the same caller list again after mutating it now works properly: the old snapshot is compared with a fresh copy, so the mutation is detected. Before, old and new were the same object. The diff runs on the main thread inside `setItems`, as the existing notify did. Product lists for one brand are probably short enough for that, and `calculateDiff` with move detection stays cheap at that size.

The three-argument `onBindViewHolder` has to take a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so an override with `List<Object>` would not match the erased inherited signature. The two-argument override stays as it is. Nothing public changes shape: `setItems` keeps its signature, the holder constructor is untouched, and `setProduct` is an addition. The caller's `setItems(products.asList())` and constructor call compile and behave as before, minus the blanket redraw.

The header comment and the comment in `setItems` both become false, so I rewrite them to describe the copy and the row-level updates. The score and percent comments move into the helpers with their wording kept. The totalReadings and hide-first comments stay in `bindItem`.

A test should pin several things down. Setting a list twice with equal-looking but distinct objects dispatches only change events carrying the marker, and afterwards a tap reports the new objects. A changed percentage produces a payload-free change. A reordered list produces moves, not a full reset. Mutating the passed list after `setItems` leaves `getItemCount()` unchanged.

@@ -3,14 +3,17 @@
  * rating triangle, the allergen-free percentage and a test count. createHolder inflates the row
  * and passes each holder the context, the allergen key and the click handler; bindHolder then
  * hands the item at a position to the holder, which stores it and fills its views. A tap on a row
- * invokes the handler with that holder's current product. setItems replaces the whole list and
- * redraws every row.
+ * invokes the handler with that holder's current product. setItems copies the new list, compares
+ * it with the current one and updates only the rows that changed; a row whose item is a new object
+ * that looks the same only has its stored product replaced.
  */
 package com.taldevo.android.nima.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
   private final String allergen;
   private final Function1<ItemQuery, Unit> clickHandler;
   private List<ItemQuery> items = new ArrayList<>();
+  /**
+   * Change payload for a row whose item is a new object but shows the same name, triangle,
+   * percentage and test count; the holder only takes the new item and keeps its views.
+   */
+  static final Object PAYLOAD_PRODUCT_ONLY = new Object();
 
   public ProductAdapter(Context context, String allergen,
     Function1<? super ItemQuery, Unit> clickHandler) {
@@ -78,10 +86,14 @@
   public final void setItems(List<ItemQuery> value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
     Log.d("TAG", "Setting items to adapter");
-    // The caller's list is kept as is, so later changes to it need another notify call before the
-    // rows update.
-    this.items = value;
-    notifyDataSetChanged();
+    // The caller's list is copied, so changing it afterwards does not touch the rows until it is
+    // passed in again. Only the rows that differ from the previous list are inserted, removed,
+    // moved or redrawn.
+    List<ItemQuery> newItems = new ArrayList<>(value);
+    DiffUtil.DiffResult diff =
+      DiffUtil.calculateDiff(new ProductDiffCallback(items, newItems, allergen));
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   public int getItemCount() {
@@ -90,12 +102,76 @@
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((ProductViewHolder) holder, position);
+  }
+
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A row whose only payloads are PAYLOAD_PRODUCT_ONLY already shows the right text and
+    // triangle, so the holder just takes the new item for its clicks; anything else is a full bind.
+    if (!payloads.isEmpty() && onlyProductPayloads(payloads)) {
+      ((ProductViewHolder) holder).setProduct(items.get(position));
+    } else {
+      bindHolder((ProductViewHolder) holder, position);
+    }
+  }
+
+  private static boolean onlyProductPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PRODUCT_ONLY) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType goes in as createHolder's position argument, which that method does not read; every
     // row uses the same layout.
     return createHolder(parent, viewType);
+  }
+
+  /**
+   * Matches old and new rows by product name and decides whether a matched row must be redrawn,
+   * rebound with the new item only, or left alone.
+   */
+  static final class ProductDiffCallback extends DiffUtil.Callback {
+
+    private final List<ItemQuery> oldItems;
+    private final List<ItemQuery> newItems;
+    private final String allergen;
+
+    ProductDiffCallback(List<ItemQuery> oldItems, List<ItemQuery> newItems, String allergen) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.allergen = allergen;
+    }
+
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldItems.get(oldPosition).getItemName(),
+        newItems.get(newPosition).getItemName());
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only the very same object counts as unchanged; a new object has to reach the holder so
+      // that a tap reports it.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      ItemQuery oldItem = oldItems.get(oldPosition);
+      ItemQuery newItem = newItems.get(newPosition);
+      if (ProductViewHolder.showsSameAs(oldItem, newItem, allergen)) {
+        return PAYLOAD_PRODUCT_ONLY;
+      }
+      return null;
+    }
   }
 
   public static final class ProductViewHolder extends RecyclerView.ViewHolder
@@ -163,6 +239,15 @@
       bindItem(item);
     }
 
+    /**
+     * Takes a new item whose row looks the same as the current one, so later taps report it,
+     * without filling the views again.
+     */
+    public final void setProduct(ItemQuery item) {
+      Intrinsics.checkParameterIsNotNull(item, "item");
+      this.product = item;
+    }
+
     private final void bindItem(ItemQuery item) {
       getNameView().setText(item.getItemName());
       ColorInfo colorInfo = item.getColor();
@@ -176,27 +261,57 @@
         ratingDrawable = null;
       }
       this.getRatingView().setImageDrawable(ratingDrawable);
+      this.getPercentView().setText(percentText(item, allergen));
+
+      // Hiding first keeps a recycled row hidden when this item has no stats for the allergen.
+      this.getTestsView().setVisibility(View.GONE);
+      CharSequence tests = testsText(item, allergen);
+
+      if (tests != null) {
+        // totalReadings is shown only when the counts map has an entry for the allergen.
+        this.getTestsView().setText(tests);
+        this.getTestsView().setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * True when both items would fill a row with the same name, triangle, percentage and test
+     * count for the allergen.
+     */
+    static boolean showsSameAs(ItemQuery first, ItemQuery second, String allergen) {
+      return TextUtils.equals(first.getItemName(), second.getItemName())
+        && TextUtils.equals(colorHex(first), colorHex(second))
+        && TextUtils.equals(percentText(first, allergen), percentText(second, allergen))
+        && TextUtils.equals(testsText(first, allergen), testsText(second, allergen));
+    }
+
+    static String colorHex(ItemQuery item) {
+      ColorInfo colorInfo = item.getColor();
+      return colorInfo != null ? colorInfo.hex : null;
+    }
+
+    static String percentText(ItemQuery item, String allergen) {
       // The score is looked up by the allergen key; an item with no entry for that key shows no
       // percentage.
       Score allergyScore = (Score) item.getScores().get(allergen);
       // A negative percentage is treated like a missing score and the text stays empty.
-      this.getPercentView().setText("");
       if (allergyScore != null && allergyScore.allergenFreePercentage >= 0) {
         // "%.0f%%" rounds to a whole number and appends a percent sign: 87.6 becomes "88%" and 0
         // becomes "0%".
-        this.getPercentView().setText(String.format("%.0f%%", allergyScore.allergenFreePercentage));
-      }
-
-      // Hiding first keeps a recycled row hidden when this item has no stats for the allergen.
-      this.getTestsView().setVisibility(View.GONE);
+        return String.format("%.0f%%", allergyScore.allergenFreePercentage);
+      }
+      return "";
+    }
+
+    /**
+     * Null when the counts map has no entry for the allergen.
+     */
+    static CharSequence testsText(ItemQuery item, String allergen) {
       UserStats userStats = (UserStats) item.getCounts().get(allergen);
-
-      if (userStats != null) {
-        // totalReadings is shown only when the counts map has an entry for the allergen.
-        this.getTestsView()
-          .setText(AllergenDrawablesKt.formatTestCount(userStats.totalReadings));
-        this.getTestsView().setVisibility(View.VISIBLE);
-      }
+      if (userStats == null) {
+        return null;
+      }
+      return AllergenDrawablesKt.formatTestCount(userStats.totalReadings);
     }
 
     public final TextView getNameView() {
